Every hook in the statistics listeners repeats the same two-line lookup: it asks StatisticModelProvider for the model of interceptor.dordeNix() and then picks the record for the package's channel. More than twenty copies of this sit in the class, one of them written in a different chained style. A reader has to check each copy to be sure every listener lands on the same shared record, and each new listener means pasting the lookup again. Every hook should resolve its record in one place, and recorded values and reports must stay exactly as they are.

Each factory here returns an anonymous subclass of b.ILlll.dordeNix_2, and nearly every overridden hook opens the same way. It reads a Pair of Uri and UpdatePackage from the chain under a class key, either geckox.d.ILL or geckox.d.llI. Then it calls StatisticModelProvider.get(interceptor.dordeNix()) and .dordeNix(pair.second.getChannel()) to get the per-channel record, which is a geckox.statistic.model.dordeNix_2. Only after that does the part that differs between listeners run: which flag, which timestamp and which message field get written.

The lookup is the one thing all these listeners must agree on. The comments depend on it throughout: the meta download and load listeners overwrite each other's IlIi, Ilil and LlIll, the diff and unzip listeners share llll, I1Ll11L and ill1LI1l, and the two version listeners share iI1ilI. Those claims hold only if every hook resolves the record the same way, from the model for interceptor.dordeNix() and by the UpdatePackage's channel. Today that rule exists in twenty-four copies. The apply listener's success hook even writes it as one chained expression and needs its own comment to explain that it reaches the same record. A hook that drifted, say one that looked up the channel from a different source, would quietly split a shared record in two, and nothing in the structure would catch it.

So I want one private static method that takes the interceptor and the pair and returns the record. It evaluates StatisticModelProvider.get(interceptor.dordeNix()) first and then .dordeNix(pair.second.getChannel()) on the result, the same order the inline expressions use now. Every writing hook then calls it right after reading its pair. The rule lives in one spot with a comment that says why listeners share records, and each hook body is just its key read plus its field writes.

I keep the key read in each hook. The key is one of the real differences between listeners: the meta download, load, install and resource listeners read under geckox.d.ILL, and the others read under geckox.d.llI. Keeping chain.b(...) at the top of each hook puts that choice next to the fields it feeds. Several hooks also need more than the channel. The fallback and resource failure hooks take pair.first for the URL in their DownloadFailRecords, and their llLLlI1 hooks read pair.first, getFullPackage(), getAccessKey() and so on. A helper that took the chain and the key would still have to hand the pair back to those hooks. chain.b is also probably generic in what it returns, and passing the class object through one more generic method would need checking, while the pair parameter is plainly typed.

I also considered an intermediate abstract subclass of dordeNix_2 with a protected lookup method. The hooks it would serve differ in arity and in which of ILlll, dordeNix and llLLlI1 they override. The factories would still return anonymous classes, just of a new parent. That adds a type to the hierarchy for something a static function does equally well, so I stay with the static helper.

The recorder listener is the one place that calls StatisticModelProvider.get(interceptor.dordeNix()) without picking a channel, because it reports the whole model. It gets no per-channel record and keeps its direct call. The helper's comment says it serves the hooks that write a per-channel record, not every hook in the class.

The diff download listener's two-argument ILlll hook only calls super and reads no pair. It stays untouched. The other hooks in that listener, all three under geckox.d.llI, switch to the helper.

In the apply listener, the success hook currently chains the lookup straight into .llI = true. With the helper it becomes recordFor(interceptor, pair).llI = true. The old comment about the chained lookup reaching the same record as the local-variable style no longer describes anything, so I replace it with a short note that the record is used only once there and needs no local.

The comments in the meta download listener's success hook, about records being kept per channel inside the model for interceptor.dordeNix() and later writes replacing earlier ones, stay true. The helper does exactly that. I leave them where they are, since they sit next to the first field write and explain the overwrite behaviour the rest of that listener relies on.

Take a concrete case. Suppose the load listener's two-argument dordeNix fires with an UpdatePackage whose channel is "news". Right now the hook reads the pair under geckox.d.ILL, fetches the model for interceptor.dordeNix(), takes its record for "news", and sets IlIi to true and Ilil to the current uptime. With the helper it reads the same pair under the same key and gets the same record object from the same two calls in the same order. It then makes the same two writes. A later meta download failure on "news" still sets IlIi to false and overwrites LlIll on that same object.

Now a failure with a message in the fallback listener. Take a pair whose Uri prints as some download address and an error whose getMessage() is "timeout". Today the record's I11L list gains one DownloadFailRecords holding that address string and "timeout", ILL becomes false, and LlLiLlLl gets the uptime. Afterwards it is identical, because only the way the record is reached changes, and the URL still comes from pair.first.toString() in the hook itself.

Failure behaviour also stays the same. If the pair under the key is absent, the hook still fails on pair.second, now inside the helper's body instead of inline, with the same exception type. If pair.second is null, getChannel() still fails the same way. If interceptor.dordeNix() returns something StatisticModelProvider rejects, it rejects it at the same point in the sequence. The only visible difference is one extra stack frame.

Nothing outside the class changes. The factory names, their parameters and their return types stay as they are, so the dispatcher registrations that pass config.getContext() to the fallback and resource factories and config to the recorder factory still compile and still get fresh listeners per call. The helper is private, so it adds nothing to the package surface.

A test should pin the sharing the comments promise. Fire the meta download success hook and then the load failure hook for the same interceptor and channel: the record's IlIi must end false and LlIll must hold the failure's message. Fire them for two different channels: the records must stay apart. Fire the fallback failure hook twice on one channel: I11L must hold two entries with their URLs and messages. Fire the apply success hook: llI must become true and ILLlIi must keep its earlier value. Those four cases cover the chained form that is now gone, the append paths and the shared fields. They would catch a helper that resolved a different record than the inline code did.

@@ -37,8 +37,7 @@
                 // Records are kept per channel inside the model for interceptor.dordeNix(). Every
                 // listener touching the same channel shares one record, and later writes replace
                 // earlier ones.
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.IlIi = true;
                 // uptimeMillis counts milliseconds since boot, not wall-clock time, so the value
                 // only means something when compared with other uptime readings, such as the
@@ -50,8 +49,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 // The failure path clears the same flag the two-argument ILlll hook sets, so one
                 // field holds the outcome of whichever hook ran last.
                 packageModel.IlIi = false;
@@ -82,8 +80,7 @@
                 // This listener reads the pair under geckox.d.llI, whereas the meta download
                 // listener reads it under geckox.d.ILL.
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.llll = false;
                 packageModel.I1Ll11L = SystemClock.uptimeMillis();
                 packageModel.ill1LI1l = error.getMessage();
@@ -93,8 +90,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.ILlll(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.llll = false;
                 packageModel.I1Ll11L = SystemClock.uptimeMillis();
                 // LlIll is also the message field of the meta download and load listeners, so on a
@@ -107,8 +103,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.dordeNix(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 // Success sets llll to true with a new timestamp but leaves any earlier message in
                 // ill1LI1l or LlIll in place.
                 packageModel.llll = true;
@@ -128,8 +123,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.ILL = true;
                 packageModel.LlLiLlLl = SystemClock.uptimeMillis();
             }
@@ -138,8 +132,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
 
                 // The URL comes from the pair's Uri, so each failure record names the address that
                 // was in the pair when this error hook fired.
@@ -156,8 +149,7 @@
             public <T> void llLLlI1(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.llLLlI1(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 // This hook fills the record's identity fields: the URL in i1, a value computed
                 // from the captured context, a timestamp in l1IIi1l, the patch and full package
                 // ids, and the channel.
@@ -184,8 +176,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.ILlll(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.IlIi = false;
                 packageModel.Ilil = SystemClock.uptimeMillis();
                 packageModel.LlIll = error.getMessage();
@@ -195,8 +186,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.IlIi = false;
                 packageModel.Ilil = SystemClock.uptimeMillis();
                 packageModel.LlIll = error.getMessage();
@@ -206,8 +196,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.dordeNix(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.IlIi = true;
                 // A success stamps Ilil but does not clear LlIll, so a message from an earlier
                 // failure stays on the record.
@@ -226,8 +215,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.I11li1 = true;
                 packageModel.lil = SystemClock.uptimeMillis();
             }
@@ -236,8 +224,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.I11li1 = false;
                 packageModel.lil = SystemClock.uptimeMillis();
                 packageModel.l1Lll = error.getMessage();
@@ -256,8 +243,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.llll = true;
                 packageModel.I1Ll11L = SystemClock.uptimeMillis();
             }
@@ -266,8 +252,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.llll = false;
                 packageModel.ill1LI1l = error.getMessage();
                 packageModel.I1Ll11L = SystemClock.uptimeMillis();
@@ -316,8 +301,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.iI1ilI = true;
                 packageModel.Lil = SystemClock.uptimeMillis();
             }
@@ -326,8 +310,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.iI1ilI = false;
                 packageModel.Lil = SystemClock.uptimeMillis();
                 packageModel.L11lll1 = error.getMessage();
@@ -345,8 +328,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.iI1ilI = true;
                 packageModel.ILil = SystemClock.uptimeMillis();
             }
@@ -355,8 +337,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.iI1ilI = false;
                 packageModel.ILil = SystemClock.uptimeMillis();
                 packageModel.L11lll1 = error.getMessage();
@@ -375,8 +356,7 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.lL = true;
                 packageModel.iIlLLL1 = SystemClock.uptimeMillis();
             }
@@ -385,8 +365,7 @@
             public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
                 super.dordeNix(chain, interceptor, error);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
 
                 String url = pair.first.toString();
                 packageModel.lL = false;
@@ -400,8 +379,7 @@
             public <T> void llLLlI1(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.llLLlI1(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.ILL.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 // The URL goes to ll, whereas the fallback listener stores its URL in i1. Both
                 // write IlL, llliiI1 and llLLlI1 on the shared record, so the values from
                 // whichever hook ran later stay.
@@ -436,19 +414,15 @@
             public <T> void ILlll(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor) {
                 super.ILlll(chain, interceptor);
                 Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                // This chained lookup reaches the same per-channel record that the other hooks
-                // store in a local variable first.
-                StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel())
-                        .llI = true;
-            }
-
-            @Override
-            public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
-                super.dordeNix(chain, interceptor, error);
-                Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
-                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = StatisticModelProvider.get(interceptor.dordeNix())
-                        .dordeNix(pair.second.getChannel());
+                // The record is written only once here, so it is not kept in a local variable.
+                recordFor(interceptor, pair).llI = true;
+            }
+
+            @Override
+            public <T> void dordeNix(com.bykv.vk.openvk.preload.b.llLLlI1_2<T> chain, com.bykv.vk.openvk.preload.b.I11L interceptor, Throwable error) {
+                super.dordeNix(chain, interceptor, error);
+                Pair<Uri, UpdatePackage> pair = chain.b(com.bykv.vk.openvk.preload.geckox.d.llI.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 packageModel = recordFor(interceptor, pair);
                 packageModel.llI = false;
                 packageModel.ILLlIi = SystemClock.uptimeMillis();
                 // lll1l is written only by this listener, so it holds the message of the last
@@ -457,4 +431,15 @@
             }
         };
     }
+
+    /**
+     * Returns the per-channel record for the UpdatePackage in pair, taken from the model
+     * StatisticModelProvider returns for interceptor.dordeNix(). Every hook that writes a
+     * per-channel record resolves it here, so listeners that see the same interceptor and channel
+     * always share one record.
+     */
+    private static com.bykv.vk.openvk.preload.geckox.statistic.model.dordeNix_2 recordFor(com.bykv.vk.openvk.preload.b.I11L interceptor, Pair<Uri, UpdatePackage> pair) {
+        return StatisticModelProvider.get(interceptor.dordeNix())
+                .dordeNix(pair.second.getChannel());
+    }
 }
